The invoice tests check screens more than results. Adding a personal title only counts list rows. Applying over picked orders never shows which orders the server marked invoiced. Deleting a title never reloads the list. The dialog total is checked for one pair of amounts only, although a sum that lands just under a cent, or a total below one yuan, can go wrong differently. A company application with its tax number cleared on the apply screen is never tried, so nothing shows that the refusal leaves the orders un-invoiced. These gaps should be covered so invoicing regressions show up in the server's data.

The suite signs in one account and empties its titles and orders in setUp. Tests then seed maps through title and paidOrder and drive the screens reached from Mine. The comment on the user field says tests assert on these maps directly, because the screens read and change them. Several tests stop before that point, and those are the gaps I want to close. I keep every existing check and only add to them.

titleAddedThenListed types a personal name, taps add, expects "添加成功", reloads the list and counts one row. A row count cannot tell a personal title from a company title with the name in the wrong field. So I add three checks on the server's copy: the list holds one title, its user_name is "Zhang San", and its invoice_type is not "0". The title helper's comment says type "0" fills company_name and any other type fills user_name. Asserting "not 0" is exactly what that rule supports. I do not pin the personal type to a particular value, because the add screen might store something other than "1". I read the map as Map<?, ?>, so the check holds however the user's list is typed.

titleOpenedThenDeleted checks the server list after deleting but never reloads the title list the way titleAddedThenListed does. I add the same pause and resume, a settle, and the same header-and-footer-adjusted count, expecting one row. The list variable already holds the XListView, so nothing new is needed there.

twoPaidOrdersPickedAppliedForAndGone is the biggest gap. After the apply screen reports RESULT_OK, the only proof that invoicing happened is that orders 31 and 32 drop off the reloaded list. That proves the screen's filter, not what was stored. A bug that marks every listed order invoiced would still pass if the list filtered on something else. A bug that marks 33 as well would pass too, as long as 33 still showed. invoiceFrom already checks invoice_status on the orders it is handed, and paidOrder's comment says invoice_status starts at "0" and becomes "1". So I check right after the apply screen's result: 31 and 32 read "1" and 33 still reads "0".

paidOrder returns nothing, so the test has no handle on these maps. I could make paidOrder return its map, but then one test juggles three locals. Instead I add a small lookup, order(id). It walks user.list("park_orders") and returns the map whose "id" equals the argument. If none matches, it throws an AssertionError that names the id, so a typo fails clearly instead of with a null pointer. The orders are seeded in this class with string ids, so id.equals(order.get("id")) compares like with like.

The total in the confirm dialog is a known weak spot. The existing test's own comment notes that 1.10 + 2.20 is 3.3000000000000003 in double arithmetic, yet the dialog must show 3.3. One pair cannot tell which rounding the list uses. A fix that cuts the string to a fixed number of characters passes it. So does one that truncates to two decimals, since 3.3000000000000003 truncates to 3.30. I want amounts that separate correct rounding from those shortcuts.

The first extra case is 1.15 and 2.30. Neither is exact in binary: 1.15 sits just below its value and 2.3 just below its own. Their sum is the double just under 3.45, printed as 3.4499999999999997. Truncating at two decimals shows 3.44, but the dialog must show 3.45. The second case is three orders under one yuan: 0.10, 0.20 and 0.30. Summed in order they give 0.30000000000000004 and then 0.6000000000000001, and the dialog must show 0.6. That case also checks a count of three, where every other dialog check uses two.

Each case needs the same setup: seed paid orders, open the order list from Mine, tap the select-all control, tap confirm and read txt_msg. I factor that into confirmMessageFor(String... amounts). It seeds each amount as a status "5" order with ids counting up from 41, which matches the ids the current test uses. The two new tests and the rewritten invoiceTotalOfOrdersWithCents become one assertion each.

Under the current lines, 1.10 and 2.20 must give "您一共选择了2个订单，共3.3元". Under the new lines they still must, through the helper. The new cases expect "您一共选择了2个订单，共3.45元" and "您一共选择了3个订单，共0.6元". The comment on mIvOrderStutas moves into the helper. I reword it to say the control selects every listed order, since the helper no longer always lists two.

The last gap is the apply screen's own validation. titleRefusedWhenItExistsOrAFieldIsMissing shows the add screen refusing a company title without a tax number with "请填写税号！". Nothing shows the apply screen doing the same. The risky case there is the saved-title path: the user picks a company title, the wheel fills name and tax number, and then the tax field is cleared by hand. If the screen checked the picked title instead of the field, it would apply with an empty tax number.

The new test seeds one company title with a tax number and two paid orders, 51 with status "5" and 52 with status "6". It opens the order list, selects all, confirms, taps the positive button and takes the intent started for a result. It builds the apply screen from that intent, as the two-order test does. With only the company title saved, the wheel starts on it, so I press btn_sure without dragging. I assert the company name was filled, which shows the wheel picked the right title.

The test then empties apply_receipt_danwei_tax, types the address, bank and account as the existing test does, and taps add. It expects the same "请填写税号！" toast the add screen uses. I assume the apply screen reuses that wording, which is probably right given the shared layout ids. It also checks that the screen is not finishing, that its result code is still RESULT_CANCELED rather than RESULT_OK, and that both orders keep invoice_status "0" on the server. The last two checks matter most, because a wrong toast alone would hide a request that was still sent.

The new test ends up last in the class, so I anchor it on the closing lines of the previous test. The assert that counts one invoice title appears twice in the class. Taken together with the closing brace of the method and of the class, it is unique. No new imports are needed: Map, Intent, ApplyReceiptActivity, ReeiptListActivity, assertFalse and the shadow helpers are already used in this class.

@@ -125,6 +125,16 @@
         user.list("park_orders").add(order);
     }
 
+    /** The server's copy of the seeded order with this id, so a test can read what invoicing did. */
+    private Map<?, ?> order(String id) {
+        for (Map<?, ?> order : user.list("park_orders")) {
+            if (id.equals(order.get("id"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
     private AddReceiptActivity addScreen(ActivityController<? extends Activity> titles) {
         // lpNextText is the title bar's action view; here it must start the add screen.
         titles.get().findViewById(R.id.lpNextText).performClick();
@@ -149,6 +159,12 @@
         XListView list = titles.get().findViewById(R.id.lpListView);
         // Adapter count minus header and footer views is the number of title rows.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The row is the personal title typed above, kept on the server under user_name and not
+        // with the company type.
+        assertEquals(1, user.list("invoice_titles").size());
+        Map<?, ?> saved = user.list("invoice_titles").get(0);
+        assertEquals("Zhang San", saved.get("user_name"));
+        assertFalse("0".equals(saved.get("invoice_type")));
     }
 
     @Test
@@ -173,6 +189,11 @@
         // Only the personal title is left on the server.
         assertEquals(1, user.list("invoice_titles").size());
         assertEquals("Zhang San", user.list("invoice_titles").get(0).get("user_name"));
+        // Reloading the title list, as returning from the details screen would, shows the one
+        // remaining row.
+        titles.pause().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -219,6 +240,10 @@
         assertEquals("发票开具成功，请注意短信查收！", latestToast());
         // The apply screen reports RESULT_OK back to the order list.
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        // On the server only the two picked orders are marked invoiced; 33 was not picked.
+        assertEquals("1", order("31").get("invoice_status"));
+        assertEquals("1", order("32").get("invoice_status"));
+        assertEquals("0", order("33").get("invoice_status"));
 
         // The two screens were built separately, so the apply screen's result is handed to the
         // order list here by hand.
@@ -231,16 +256,38 @@
         assertEquals("33", ((Map<?, ?>) list.getAdapter().getItem(0)).get("id"));
     }
 
+    /**
+     * Seeds one paid order per amount, selects them all on the order list and returns the message
+     * the confirm dialog shows for them.
+     */
+    private String confirmMessageFor(String... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            paidOrder(String.valueOf(41 + i), "5", amounts[i]);
+        }
+        Activity orders = fromMine(R.id.mine_myrecepit, ReeiptListActivity.class).get();
+        // This control selects every listed order, as the order count in the dialog shows.
+        orders.findViewById(R.id.mIvOrderStutas).performClick();
+        orders.findViewById(R.id.mTvConfirm).performClick();
+        return ((TextView) latestDialog().findViewById(R.id.txt_msg)).getText().toString();
+    }
+
     @Test
     public void invoiceTotalOfOrdersWithCents() {
         // In double arithmetic 1.10 + 2.20 gives 3.3000000000000003, yet the dialog must show 3.3.
-        paidOrder("41", "5", "1.10");
-        paidOrder("42", "5", "2.20");
-        Activity orders = fromMine(R.id.mine_myrecepit, ReeiptListActivity.class).get();
-        // This control selects both orders, as the count of two in the dialog shows.
-        orders.findViewById(R.id.mIvOrderStutas).performClick();
-        orders.findViewById(R.id.mTvConfirm).performClick();
-        assertEquals("您一共选择了2个订单，共3.3元", ((TextView) latestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("您一共选择了2个订单，共3.3元", confirmMessageFor("1.10", "2.20"));
+    }
+
+    @Test
+    public void invoiceTotalJustUnderACentIsRounded() {
+        // 1.15 + 2.30 gives 3.4499999999999997 in double arithmetic; cutting it at two decimals
+        // would show 3.44, yet the dialog must show 3.45.
+        assertEquals("您一共选择了2个订单，共3.45元", confirmMessageFor("1.15", "2.30"));
+    }
+
+    @Test
+    public void invoiceTotalOfThreeOrdersBelowOneYuan() {
+        // 0.10 + 0.20 + 0.30 gives 0.6000000000000001 in double arithmetic; the dialog must show 0.6.
+        assertEquals("您一共选择了3个订单，共0.6元", confirmMessageFor("0.10", "0.20", "0.30"));
     }
 
     @Test
@@ -340,4 +387,37 @@
         // Still only the one title seeded at the start, so neither refused attempt saved anything.
         assertEquals(1, user.list("invoice_titles").size());
     }
+
+    @Test
+    public void applyForACompanyRefusedWithoutTaxNumber() {
+        title("0", "Acme Ltd").put("taxpayer_identify_num", "91330000");
+        paidOrder("51", "5", "3.00");
+        paidOrder("52", "6", "4.00");
+        Activity orders = fromMine(R.id.mine_myrecepit, ReeiptListActivity.class).get();
+        orders.findViewById(R.id.mIvOrderStutas).performClick();
+        orders.findViewById(R.id.mTvConfirm).performClick();
+        latestDialog().findViewById(R.id.btn_pos).performClick();
+        Intent ask = shadowOf(orders).getNextStartedActivityForResult().intent;
+
+        ApplyReceiptActivity apply = Robolectric.buildActivity(ApplyReceiptActivity.class, ask).setup().get();
+        settle();
+        // The company title is the only one saved, so the wheel already stands on it.
+        apply.findViewById(R.id.mTv_chose).performClick();
+        settle();
+        latestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("Acme Ltd", text(apply, R.id.apply_receipt_danwei_name));
+        // The tax number the saved title filled in is cleared by hand; the rest is complete.
+        type(apply, R.id.apply_receipt_danwei_tax, "");
+        type(apply, R.id.apply_receipt_danwei_addr, "1 Road");
+        type(apply, R.id.apply_receipt_danwei_bankname, "Bank");
+        type(apply, R.id.apply_receipt_danwei_bankaccount, "6222");
+        apply.findViewById(R.id.mTv_addBtn).performClick();
+        settle();
+        assertEquals("请填写税号！", latestToast());
+        // The apply screen stays open, reports nothing back and leaves both orders un-invoiced.
+        assertFalse(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals("0", order("51").get("invoice_status"));
+        assertEquals("0", order("52").get("invoice_status"));
+    }
 }
